When a workout download fails, the UI state we derive for the failure always drops its progress to 0, and so does the state for the check that starts a retry. A screen can therefore never show how far the failed attempt got. Let whoever constructs these two state updates choose to carry the current progress over. Resetting must remain the default, so existing users see no difference. The "already downloaded" update should keep resetting. Asking for carried-over progress on any other kind should fail at construction with a clear message, because the request would have no effect there.

The class takes only a kind number, and the download kinds take a WorkoutDownloadUiState and return a copy of it. Kind 18 copies it with progress = 0f and DownloadState.Checking, and kind 20 copies it with progress = 0f and DownloadState.DownloadFailure. The comment in kind 18 says the same of all three kinds from 18 to 20: they reset progress to 0 and differ only in the state they set. The incoming progress is available in curr, but both copies overwrite it.

That loses information at the moment it is useful. Suppose the incoming state has progress 0.6f when the download fails. Kind 20 returns a state with progress 0f and DownloadFailure, so a screen that renders this state cannot tell a failure near the start from one past the middle. If the user retries and kind 18 runs on that result, it returns 0f with Checking, and the 0.6f cannot be recovered from the state.

Resetting is still a sensible default, because a fresh check for another workout should not inherit an old number. I therefore want an option and not a changed result. A second constructor parameter, keepProgress, with a default of false fits the way the class works: kind is already fixed at construction, and invoke receives nothing but the state. The callers I know of pass a single number, for example SettingsLambdaSelector(23) or SettingsLambdaSelector(16), so they still compile and get the default.

The obvious alternative is a new kind number for each variant that keeps progress. I reject it because the else branch already accepts every kind outside 0 to 28 and treats the argument as a PointerInputChange. A caller probably relies on some number above 28 to reach that branch, and claiming that number for a download state would turn its call into a ClassCastException. A separate parameter leaves the numbering alone.

Another possibility is to let the caller pass the progress value itself. That would be awkward here, because the function object is built before the state reaches it, so the caller would have to read the progress early and could pass a stale number. Reading curr.progress inside invoke always takes the value from the very state being copied.

Kinds 18 and 20 both need the option, since supporting only the failure would keep the value just until the retry begins. With keepProgress set on both, an incoming 0.6f becomes 0.6f with DownloadFailure, and then 0.6f with Checking. With the option left out, each of them still returns 0f. If only the failure is built with the option, the following check goes back to 0f, which is a legitimate choice for the caller. The decision sits in one small private function, nextProgress, so the two kinds cannot drift apart.

Kind 19 is different. DownloadAlready means that there is nothing left to fetch, so a partial figure from an earlier attempt says nothing useful there. Keeping it would also let an old number leak into a later check that asks for its progress to be kept. I leave kind 19 resetting to 0, and the comment in kind 18 has to say so, because its present wording about all three kinds would no longer be true.

The remaining kinds have no download progress to keep, so the option would be silently ignored on them. With bare numbers as selectors it is easy to write the wrong one, so I prefer to reject the combination in an init block with require. For example, SettingsLambdaSelector(5, keepProgress = true) throws IllegalArgumentException with the message "keepProgress applies only to kinds 18 and 20, not to kind 5". The condition first tests whether keepProgress is false, so an instance built with only a kind number always passes, whatever that number is.

Some limits remain with the caller. The kept value is copied as it is, with no clamping, because I do not want to assume here whether progress runs to 1 or to 100. The class also cannot tell whether the incoming progress belongs to the same workout, so a caller that switches to a different download should leave the option off. The option only concerns the number in the UI state. It does not make the download itself resume, and the parameter documentation should not suggest that it does.

A test should start from a state with a nonzero progress such as 0.6f. It should pin that kinds 18 and 20 return 0f by default and 0.6f with the option, each with its own DownloadState, and that the incoming state is unchanged. It should run 20 and then 18 with the option to show that the value survives both steps. It should also check that kind 19 returns 0f, that kinds 19 and 5 refuse the option at construction, and that those same kinds can still be built without it.

@@ -5,6 +5,10 @@
  * events or dispatch a pending download callback. Each branch first casts the argument to the type
  * it expects, so a value of another type throws ClassCastException. The only state shared outside
  * the instance is AchievementVideoCache.pendingDownloads.
+ *
+ * The download kinds for a starting check (18) and for a failure (20) reset the progress by
+ * default, but can be constructed to carry it over into the new state. Every other kind refuses
+ * that option.
  */
 package app.workout3
 
@@ -35,7 +39,25 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.activity.OnBackPressedCallback
 
-class SettingsLambdaSelector(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind number of the branch that invoke runs.
+ * @param keepProgress whether kinds 18 and 20 copy the progress of the incoming state into the
+ * new one instead of setting it to 0. This only affects the number in the UI state, not the
+ * download itself. Leave it off when the next download is a different one, because the old value
+ * would be carried over unchecked.
+ * @throws IllegalArgumentException if keepProgress is set for any other kind.
+ */
+class SettingsLambdaSelector(
+    val kind: Int,
+    val keepProgress: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds would silently ignore the option, so a wrong number is reported here.
+        require(!keepProgress || kind == 18 || kind == 20) {
+            "keepProgress applies only to kinds 18 and 20, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -130,9 +152,12 @@
             }
             18 -> {
                 val curr = value as WorkoutDownloadUiState
-                // Kinds 18 to 20 all reset progress to 0 and differ only in the DownloadState they
-                // set.
-                return curr.copy(progress = 0f, downloadState = DownloadState.Checking)
+                // Kinds 18 to 20 each set their own DownloadState. Kind 19 always resets progress
+                // to 0, while kinds 18 and 20 reset it unless keepProgress is set.
+                return curr.copy(
+                    progress = nextProgress(curr),
+                    downloadState = DownloadState.Checking
+                )
             }
             19 -> {
                 val curr = value as WorkoutDownloadUiState
@@ -140,7 +165,11 @@
             }
             20 -> {
                 val curr = value as WorkoutDownloadUiState
-                return curr.copy(progress = 0f, downloadState = DownloadState.DownloadFailure)
+                // With keepProgress the failure state still tells how far the attempt got.
+                return curr.copy(
+                    progress = nextProgress(curr),
+                    downloadState = DownloadState.DownloadFailure
+                )
             }
             21 -> {
                 val fragment = value as Fragment
@@ -198,4 +227,10 @@
             }
         }
     }
+
+    // Progress that kinds 18 and 20 put into the new state: the value already reached when
+    // keepProgress is set, otherwise 0.
+    private fun nextProgress(curr: WorkoutDownloadUiState): Float {
+        return if (keepProgress) curr.progress else 0f
+    }
 }
